The cup screen assumes that every season comes with a points table. When the server answers the table request successfully but sends no table, the screen fails while reading the answer, or the table page is handed a missing list. A season without a table is a normal case, and it should not put the schedule at risk. In that case the screen should show the schedule alone, with no 积分 tab. Seasons with a table, including one with no rows, should keep both tabs, and so should a request that fails.

The weak spot is in onSuccess, which does everything in one expression: it takes data.getData(), calls getData() on that, and passes the result to setScoreList on fragments.get(1). Nothing there allows for a successful answer that carries no table. Yet a cup differs from a league here: a season may be purely knockout, or its groups may not be drawn yet, so a missing table is an ordinary state and not a fault.

There are two ways for the table to be missing, and they behave differently today. If the wrapper's payload is null, the second getData() throws a NullPointerException inside the callback. The pager is built later, when the request ends, so whether the schedule still appears then depends on how ResultObserver treats an exception from onSuccess; probably it does not. If the payload is there but its inner list is null, nothing throws at this point, but null goes to the table page, and the pager still offers a 积分 tab with nothing behind it.

The smallest remedy would be to skip setScoreList when there is nothing to pass. That removes the exception but leaves a tab that leads to a page that never got its data, and the user cannot tell that from a failed load. Passing an empty list instead would hide the difference between "no table" and "a table with no rows". Since the server has actually answered, I prefer to let the screen say so by leaving the page out.

I could take the table page out of the fragments list, but that list is public and its order is tied to titles, so I would rather leave it whole and limit what the pager counts. This works because the table is the last page: with titles holding 赛程 and 积分, a count one short of fragments.size() keeps the schedule at index 0 with its own title, and position 1 is simply never requested. A private boolean carries the answer from onSuccess to setupPages, which keeps its signature.

The default of that boolean matters. It starts as true and only a successful answer can change it, so a failed request, which never reaches onSuccess, still builds both pages as it does now. A network error says nothing about whether the season has a table, so it should not remove the tab. I also work out the count once at the top of setupPages and let getCount return that number, because ViewPager throws if an adapter's count changes without notifyDataSetChanged. Reading the field on every call would leave that possible if it were ever set again later.

Some concrete answers show the effect. With a null payload, the present code throws at data.getData().getData(); the new code sets hasTable to false, skips setScoreList, and the pager gets a count of 1 from a list of two. With a payload whose list is null, today null is passed on and the count is 2; afterwards nothing is passed and the count is 1. With a payload holding a list of four entries, or an empty one, setScoreList receives that same list and the count is 2 both before and after.

Recreation deserves some care, since the activity reuses pages the fragment manager already holds. If the table tab was open before and the new answer has no table, ViewPager moves a restored position of 1 back to the last page it has, which is the schedule. The old table fragment stays in the manager without a place in the pager; I expect that to be harmless, but it should be checked on a device.

Callers notice nothing in how they open the screen: MatchDatabaseDetailAdapter still passes a short name and a season to start. Tests should pin the page count and titles for four answers: null payload, null list, empty list, and a failed request. The first two should give only 赛程 and never call setScoreList; the other two should give both tabs. The opening comment promises two tabs, so it has to mention the schedule-only case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a cup's schedule and table for one season in two tabs. start passes the cup name and
+ * Shows a cup's schedule and table for one season in two tabs, or the schedule alone when the
+ * server answers that the season has no table. start passes the cup name and
  * season. initView sets the title, listens for the stage that the schedule page reports, and
  * reuses any fragments the fragment manager already holds, so that restored pages are not
  * duplicated. It then fetches the cup table and builds the pager through setupPages only once that
@@ -47,6 +48,12 @@
      */
     public String[] titles = {"赛程", "积分"};
     public List<BaseMvvmFragment> fragments;
+    /**
+     * False once the server has answered without a table, as for a cup that is purely knockout or
+     * whose groups are not drawn yet. A failed request leaves it true, since it tells nothing
+     * about the table.
+     */
+    private boolean hasTable = true;
 
     public static void start(Context context, String matchName, String season) {
         Intent intent = new Intent(context, FootballCupMatchActivity.class);
@@ -88,11 +95,17 @@
         // The table page takes the cup's table before its views are made, so the pages are set up
         // once the table has been fetched.
         viewModel.fetchCupScore(matchName, season, stage).observe(this, new ResultObserver<BaseDataWrapper<SeasonCupScoreBean>>(this) {
-            // Hands the table to the table page; fragments.get(1) must be the
-            // FootballCupMatchScoreFragment placed above.
+            // Hands the table, if the season has one, to the table page; fragments.get(1) must be
+            // the FootballCupMatchScoreFragment placed above.
             @Override
             public void onSuccess(BaseDataWrapper<SeasonCupScoreBean> data) {
-                ((FootballCupMatchScoreFragment) fragments.get(1)).setScoreList(data.getData().getData());
+                SeasonCupScoreBean cupScore = data.getData();
+                // Either the whole answer or only its list may be missing. A list without rows
+                // still counts as a table.
+                hasTable = cupScore != null && cupScore.getData() != null;
+                if (hasTable) {
+                    ((FootballCupMatchScoreFragment) fragments.get(1)).setScoreList(cupScore.getData());
+                }
             }
 
             // The pager is built here, after the request ends, rather than in onSuccess.
@@ -103,7 +116,14 @@
         });
     }
 
+    /**
+     * Builds the pager and its tabs. The table is the last page, so leaving it out keeps the
+     * schedule at index 0 and the titles in step with the pages.
+     */
     public final void setupPages() {
+        // Counted once, because the pager does not accept an adapter whose count changes
+        // without notice.
+        final int pageCount = hasTable ? fragments.size() : fragments.size() - 1;
         // A state pager adapter over the shared fragments list, whose getItem returns those same
         // instances rather than new ones.
         binding.vpPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -114,7 +134,7 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pageCount;
             }
 
             @Override
